When someone searches the work-order report list, the rows give no sign of why they matched: the report name and the report number appear as plain text even though each row receives the current search word. In a long list of similar names and numbers, the reader has to look for the match by eye.

Mark every occurrence of the search word in the report name and the report number, ignoring case and any spaces around the word. With no search word, or no match, the texts should look as they do today.

Each time a row is bound, bindItem receives keyWord, the list's shared ObservableField, and its only use near the texts is setTitle(keyWord), which hands it to the layout. The report name and report number are then assigned directly from stringOrDash, so tvTitle and tvContent get an unstyled value that has nothing to do with the search. The row already has the word and both texts at the same moment, and nothing combines them. That is the whole cause, so the work belongs in this adapter.

I mark the name and the number and leave the work-order type alone. The name and the number identify a report, and they are probably what people type into the search. The type is more of a category, and marking it would add noise. Which fields the search really covers still has to be checked. If it also covers the type, tvType can be treated in the same way.

For the marking I use a BackgroundColorSpan whose color is the highlightColor of the TextView concerned. That is the color the view already uses behind selected text, so it needs no new color resource and should stay readable with the row's theme. Bold type would be hard to see if the title is already bold, and a new text color could be confused with the status and oversee texts, which carry meaning through their color. A background avoids both problems and leaves the characters unchanged.

The search word is read from keyWord once per bind, with null treated as empty and surrounding spaces trimmed. Reading it once means that the name and the number of a row are always marked for the same word. An empty word has to be handled before searching, because indexOf finds an empty string at every position and a loop that advances by the word's length would never move forward. In that case the text goes to the view exactly as stringOrDash returned it, and the same happens when the word does not occur.

Take a report named "Pump 2 pump check" and the search word " pump ". Today tvTitle shows the plain string. With the change the word becomes "pump", the matches start at 0 and 7, and the ranges 0 to 4 and 7 to 11 get a background, with the end index exclusive. For the number "WO-0012" and the word "001", the single match starts at 3 and covers the range 3 to 6. The visible characters are the same in both cases.

Each match needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. Matches do not overlap: in "aaa" the word "aa" is marked once, at 0. A word with a space inside is treated as one phrase. Recycled rows need no extra cleanup, since both texts are assigned on every bind and a new value replaces any earlier spans. One oddity I accept is that searching for a dash also marks the placeholder that stringOrDash probably returns for a missing value.

The marking is computed at bind time, so a row that stays on screen while keyWord changes keeps its old marks until it is bound again. A new search probably reloads the list and rebinds the rows, but that should be confirmed. I do not register a callback on keyWord for each holder, because the field is shared and every callback would have to be removed when its holder is recycled. It is also worth checking that the layout does not already use the keyWord it receives to style these two views.

The constructor does not change, so WorkOrderReportViewModel can go on creating WorkOrderReportAdapter(status) as it does now. A test should bind a row and inspect the spans on tvTitle and tvContent. The useful cases are two matches with different case, a word with surrounding spaces, an empty or null word, a word that does not occur, and the same holder bound first with a matching word and then with an empty one, which must leave no span behind.

@@ -2,10 +2,14 @@
  * Builds each row of the work-order report list from a WorkOrderBean. The constructor's role is
  * shared by all rows and decides the status text, its color and whether the PF, handle and edit
  * buttons appear; a null role is passed as 0 in each of those calls. The other buttons depend only
- * on the bean.
+ * on the bean. Occurrences of the list's search word are marked in the report name and the report
+ * number, as of the moment the row is bound.
  */
 package com.tr.meltezo.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -44,9 +48,13 @@
             // keyWord is the list's shared ObservableField, handed to the layout as its title
             // variable.
             setTitle(keyWord)
+            // Read once per bind, so that name and number are marked for the same word.
+            val searchWord = keyWord.get().orEmpty().trim()
             tvType.text = stringOrDash(data.typeName)//工单类型
-            tvTitle.text = stringOrDash(data.reportName)//工单名称
-            tvContent.text = stringOrDash(data.reportNum)
+            tvTitle.text =
+                markMatches(stringOrDash(data.reportName), searchWord, tvTitle.highlightColor)//工单名称
+            tvContent.text =
+                markMatches(stringOrDash(data.reportNum), searchWord, tvContent.highlightColor)
             tvCreateDate.text =
                 DateUtils2.formatDate(data.createTime ?: 0L, "yyyy-MM-dd HH:mm")//创建日期
             tvStatus.text = data.getStatusStr(role ?: 0)//状态中文
@@ -69,4 +77,39 @@
 
     }
 
+    /**
+     * Returns [text] with [color] behind every occurrence of [word], ignoring case. The text comes
+     * back as it is when [word] is empty or does not occur in it.
+     */
+    private fun markMatches(text: CharSequence, word: String, color: Int): CharSequence {
+        val starts = findMatches(text, word)
+        if (starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        starts.forEach { start ->
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Returns the start positions of [word] in [text], from left to right and without overlaps.
+     */
+    private fun findMatches(text: CharSequence, word: String): List<Int> {
+        // An empty word would be found at every position and the loop would never advance.
+        if (word.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return starts
+    }
+
 }
